The PDF viewer's action bar crams everything into one title: whatever path the fragment reports, followed by a bracketed page counter with a stray space, such as "a.pdf [2/5 ]". A long storage path pushes the page position off screen. A missing value shows as "null". The activity also forgets this title when it is recreated, for example on rotation, and falls back to "PDF VIEWER" until the fragment reports again. The title should show only the document's name, the page position should read plainly on a second line such as "Page 2 of 5", and both should survive recreation.

Today the activity sets the action bar title to the fixed text "PDF VIEWER" in onCreate. After that it only changes the title when the fragment calls setActionBarTitle(page, count, path). That method joins the three values into one string, path+" ["+page+"/"+count+" ]". Nothing else is done with them. The method does not keep the values, so the activity holds no title state of its own. The fragment calls the method with page+1, the page count and a value it calls TYPE, so page is already one-based when it arrives.

Several weaknesses follow from that one line. The whole path goes into the title, so a value like "/storage/emulated/0/Download/invoice_2023.pdf" fills the toolbar and the ellipsis cuts off the page counter, which is the part that changes as the user reads. The bracket has a stray space before the closing bracket. A null path turns into the literal text "null". Recreation is a further problem: onCreate runs again and unconditionally sets "PDF VIEWER", so the document's title is gone until the fragment happens to report a page again.

I want to split the display in two. The title becomes the document's name, which is the last segment of the reported path. The page position moves to the action bar subtitle as "Page 2 of 5". The subtitle is the natural place for information that changes constantly while the title stays stable. It needs nothing beyond the support action bar the activity already uses. The activity also keeps the two strings in fields, saves them in onSaveInstanceState and reads them back in onCreate. That way a rotated or recreated activity shows the same title at once.

I considered keeping the single-line title and only trimming the path. But the counter still competes with the name for width, and the title still lacks state across recreation. I also considered deriving the name from the "path" intent extra in onCreate. The fragment, though, reports the value it wants shown as its third argument, and that is probably not the same as the extra. I keep the fragment as the only source of the document name, and the activity only formats and remembers it. The signature of setActionBarTitle stays exactly as it is, so the fragment's call compiles unchanged. The text it produces differs, which is the point of the task. I keep plain string literals, in line with the existing "PDF VIEWER" literal, and move that literal into a constant so the initial title and the fallback share it.

For the name I use java.io.File and getName(). It handles a bare name and a nested path alike and drops a trailing separator. I trim the input first. A null or blank path falls back to the default title instead of printing "null". If getName() yields an empty string, as it does for "/", I show the trimmed path itself. The subtitle reads "Page N of M" when count is positive. If the count were ever zero or negative it reads just "Page N", so it never shows "of 0".

Take the call setActionBarTitle(2, 5, "/docs/a.pdf"). Today the title becomes "/docs/a.pdf [2/5 ]" and there is no subtitle. With the change the title is "a.pdf" and the subtitle is "Page 2 of 5". For setActionBarTitle(1, 3, null), today's title is "null [1/3 ]". With the change the title is "PDF VIEWER" and the subtitle is "Page 1 of 3".

Before the fragment reports anything, both fields are null, so the title helper shows "PDF VIEWER" and the subtitle is cleared. On first launch that matches today's behaviour. After recreation, savedInstanceState carries the last name and page line, and they appear straight away. The fragment probably reports its current page again shortly after, and that call simply overwrites the same values. The comment above setActionBarTitle describes the old format, so it has to be rewritten for the new one. The onCreate restore gets a short comment explaining why the saved values are read before the fragment reports.

The rest of the activity is untouched. That covers the receiver registration in onResume and onPause, the home button handling and the fragment transaction. The new onSaveInstanceState sits beside onPause and only writes two CharSequence entries under keys of its own. Those keys live only in the activity's saved state bundle, so no stored format outside the process depends on them.

A test should call setActionBarTitle(2, 5, "/docs/a.pdf") and check that the title is "a.pdf" and the subtitle is "Page 2 of 5". It should call it with a null path and check that the title is "PDF VIEWER". It should pass a count of 0 and check for the short "Page N" form. It should also recreate the activity after a report and check that the title and subtitle come back before any further call. A first launch should still show "PDF VIEWER" with no subtitle.

@@ -17,12 +17,19 @@
 import com.tornedex.etrucksoft.fragments.PdfRendererBasicFragment;
 import com.tornedex.etrucksoft.receivers.ActivityRecognitionReceiver;
 
+import java.io.File;
+
 /**
  * Activity that wraps {@link PdfRendererBasicFragment}.
  */
 public class PdfViewActivity extends AppCompatActivity {
 
     public static final String FRAGMENT_PDF_RENDERER_BASIC = "pdf_renderer_basic";
+    private static final String DEFAULT_TITLE = "PDF VIEWER";
+    private static final String STATE_DOCUMENT_TITLE = "state_document_title";
+    private static final String STATE_PAGE_SUBTITLE = "state_page_subtitle";
+    private CharSequence documentTitle;
+    private CharSequence pageSubtitle;
     private ActivityRecognitionReceiver receiver;
     private IntentFilter intentFilter;
 
@@ -32,7 +39,13 @@
         setContentView(R.layout.activity_view_pdf);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle("PDF VIEWER");
+        // After recreation, show what the fragment last reported instead of falling back to the
+        // generic title until it reports again.
+        if (savedInstanceState != null) {
+            documentTitle = savedInstanceState.getCharSequence(STATE_DOCUMENT_TITLE);
+            pageSubtitle = savedInstanceState.getCharSequence(STATE_PAGE_SUBTITLE);
+        }
+        applyActionBarTitles();
 
         Bundle args = new Bundle();
         args.putString("path",getIntent().getStringExtra("path"));
@@ -63,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DOCUMENT_TITLE, documentTitle);
+        outState.putCharSequence(STATE_PAGE_SUBTITLE, pageSubtitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume. Each resume makes a new receiver, and this
@@ -79,7 +99,24 @@
     }
 
     public void setActionBarTitle(int page,int count,String path){
-        // For path "a.pdf", page 2 and count 5, the title reads "a.pdf [2/5 ]".
-        getSupportActionBar().setTitle(path+" ["+page+"/"+count+" ]");
+        // For path "/docs/a.pdf", page 2 and count 5, the title reads "a.pdf" and the subtitle
+        // reads "Page 2 of 5".
+        documentTitle = displayNameOf(path);
+        pageSubtitle = count > 0 ? "Page "+page+" of "+count : "Page "+page;
+        applyActionBarTitles();
+    }
+
+    private void applyActionBarTitles(){
+        getSupportActionBar().setTitle(documentTitle != null ? documentTitle : DEFAULT_TITLE);
+        getSupportActionBar().setSubtitle(pageSubtitle);
+    }
+
+    private static String displayNameOf(String path){
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = path.trim();
+        String name = new File(trimmed).getName();
+        return name.isEmpty() ? trimmed : name;
     }
 }
